The portal request count takes its dimension directly from the filter type only for requests from the system page or from no page at all, provided no checks are set. Every other page is forced through the portal configuration, and a concrete count command cannot change that without replacing the whole run. Let a count command declare further pages that count by filter type, with the portal configuration neither loaded nor applied for them. Requests that carry checks must still use the portal configuration, and commands that declare nothing must behave exactly as they do today.

The count run has two routes to a dimension. On the first, the dimension is read from the filter type of the request through RequestListDimensionEnum.getDimensionByStr. On the second, the subclass loads the portal configuration and is expected to set the dimension itself. Which route applies is decided by an inline test in execute: fromPage is null or equals "systemPage", and the filter parameter has no checks. Further down, a second inline test decides whether handlePortalConfig is applied to the query wrapper, and it is the negation of the first.

The limitation is that the set of pages on the short route is spelled out as a literal in both tests. Everything else about the count is a hook that a subclass supplies, but this decision is not. A command for another page that already sends a usable filter type has no clean way to say so. It could overwrite fromPage in beforeExecute, but that would lose the real page name for every later hook that reads the field. Its other way out is to override execute and copy the whole sequence.

I want the page decision to be one more hook with a default. It receives the page and answers whether that page counts by filter type, and the default answers yes for null and for the system page, which is today's rule. A subclass that wants more pages overrides it and falls back to super for the rest. I prefer a predicate to a collection of page names, because null is a legitimate value here and some collections reject a lookup of null. A predicate also lets a subclass decide by prefix if it needs to.

The checks part of the rule should not be in that hook. Checks send a request through the portal configuration even when it comes from the system page, and a subclass that adds a page should not be able to drop that by accident. So I put the combination in a private method, which asks the hook about the page and then looks at the checks. The new hook covers pages only, and its comment says so.

Both places in execute then ask the same private method, the first time negated. This matters more once the rule can be extended: if only the first test knew about an added page, the run would skip loading the configuration and still call handlePortalConfig with whatever portalConfig holds, probably null. With a single rule behind both places the two cannot drift apart when somebody changes it.

I considered storing the answer in a local variable and reading it twice. That looks tidier, but the present code evaluates its condition again after the configuration has been loaded, and a subclass could in principle alter fromPage or the checks in between. Asking again keeps that behaviour intact. The price is that an override must give the same answer throughout one run, which is a fair demand for a question about a page name, and I state it in the comment on the hook.

Take fromPage "teamPage" with no checks and some filter type. Under the present lines the first test is false, because the page is neither null nor "systemPage", so the configuration is loaded, and the second test is true, so handlePortalConfig runs. Under the new lines a command that declares nothing gets the same result. A command that accepts "teamPage" takes the dimension from the filter type instead, and handlePortalConfig is not called.

Now take fromPage "systemPage" with checks present. Today the first test fails on its checks half and the second succeeds on its own, so the configuration is loaded and applied. The new rule gives the same answer, since the page is accepted but the checks are not null. The order of evaluation also holds: for a page that is not accepted, the checks are not looked at, just as the current short-circuiting leaves them alone.

For existing code this is purely additive. The default count command, which counts to a Long, supplies the existing hooks and does not define the new one, so it inherits the default and keeps its routes. Since a declared page skips two of the abstract hooks, I also want their contract written down where they are declared: they run only when the portal configuration is needed. Otherwise someone may put preparation there that a declared page then misses.

A test should use a small subclass that records which hooks run. It should pin down four cases for the default: null page, "systemPage", another page, and "systemPage" with checks. Then, with an override that accepts one extra page, it should show that neither configuration hook runs for that page without checks, that both run once checks are set, and that an undeclared page still goes through the configuration.

@@ -5,6 +5,10 @@
  * The steps share state through the protected fields, so a later hook can read what an earlier one
  * stored, such as the dimension, the portal configuration and orderList. The hooks must run in
  * this order.
+ *
+ * The dimension comes either from the filter type of the request or from the portal configuration,
+ * depending on the page the request comes from. Subclasses can let further pages count by filter
+ * type by overriding isFilterTypePage.
  */
 package com.zalmevel.workflow.list.cmd.portal.listcount;
 
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public abstract class AbstractPortalRequestListCountCmd<T> extends AbstractCommand<T> {
+    /**
+     * The page that counts by filter type by default, as does a request that names no page.
+     */
+    private static final String SYSTEM_PAGE = "systemPage";
+
     protected String compId;
     protected RequestListDimensionEnum dimension;
     protected PortalRequestListParamEntity portalListParam;
@@ -34,10 +43,10 @@
     public T execute(CommandContext commandContext) {
         // 获取数据
         beforeExecute();
-        // A system page, or no page at all, with no checks takes the dimension straight from the
-        // filter type. Otherwise the subclass loads the portal configuration and is expected to
-        // set dimension there.
-        if((fromPage==null||"systemPage".equals(fromPage))&&portalListParam.getFilterParam().getChecks()==null) {
+        // A page accepted by isFilterTypePage, with no checks, takes the dimension straight from
+        // the filter type. Otherwise the subclass loads the portal configuration and is expected
+        // to set dimension there.
+        if(!needPortalConfig()) {
             // 设置数据
             dimension = RequestListDimensionEnum.getDimensionByStr(portalListParam.getFilterParam().getType());
         } else {
@@ -49,9 +58,9 @@
             return null;
         }
         QueryWrapper<T> queryWrapper = getDimensionQueryWrapper(dimension);
-        // This test is the exact negation of the one above, so portal configuration is applied
-        // only when getPortalConfigInfo has run and loaded it.
-        if(fromPage!=null&&!"systemPage".equals(fromPage)||portalListParam.getFilterParam().getChecks()!=null) {
+        // The same rule as above decides here, so portal configuration is applied only when
+        // getPortalConfigInfo has run and loaded it.
+        if(needPortalConfig()) {
             handlePortalConfig(portalConfig,queryWrapper,user);
         }
         // 封装查询参数
@@ -70,8 +79,33 @@
      */
     protected void beforeExecute(){}
 
+    /**
+     * Tells whether requests from the given page take their dimension straight from the filter
+     * type, without portal configuration. By default this holds for the system page and for a
+     * request that names no page. A subclass can accept further pages and leave the rest to super.
+     * <p>
+     * Only the page is decided here: a request with checks uses the portal configuration whatever
+     * this method returns. It is asked more than once per run, so the answer for a page must not
+     * change while execute is running.
+     *
+     * @param fromPage the page the request comes from, may be null
+     * @return true if the page counts by filter type
+     */
+    protected boolean isFilterTypePage(String fromPage) {
+        return fromPage==null||SYSTEM_PAGE.equals(fromPage);
+    }
+
+    /**
+     * The single rule for loading and for applying the portal configuration.
+     */
+    private boolean needPortalConfig() {
+        return !isFilterTypePage(fromPage)||portalListParam.getFilterParam().getChecks()!=null;
+    }
 
 
+
+    // The next two hooks run only when the portal configuration is needed. They are skipped for a
+    // request without checks from a page that isFilterTypePage accepts.
     protected abstract void getPortalConfigInfo(String compId);
     protected abstract void handlePortalConfig(List<PortalConfigEntity> portalConfig, QueryWrapper<T> queryWrapper, WeaUser user);
 
